Deleting several videos quickly from the list can remove the wrong rows. Each delete remembers the row position from when it was tapped. When an earlier row's delete finishes first, the rows below it move up, but later deletes still remove their old positions. Tapping delete twice on the same video sends two requests and can remove two rows.

Each finished delete should remove the row that actually holds its video, whatever order the platform answers in. A video should be deleted at most once while its request is still open. The screen should also be able to ask whether a given video is still being deleted.

The presenter sends a DeleteVideo request with the device id and the video's name. On success it calls view.removeVideo with the position that was passed to deleteVideo. The comment in onSuccess says so directly: the row removed is the position captured when deleteVideo was called. Nothing remembers that a delete is in flight. Nothing adjusts that position if the list changes before the answer comes back.

That works for one delete at a time, but not for overlapping deletes. Suppose the user deletes the video at row 2 and then, before the platform answers, the one at row 5. If row 2's answer arrives first, the view drops row 2. The video that was at row 5 is now at row 4, but the second callback still calls removeVideo(5). That removes the video that was at row 6, and the video the user meant to delete stays on screen even though the platform deleted it. A double tap on the same row is worse. Two identical requests go out, and if both report success, removeVideo runs twice for the same position and removes a neighbour too.

The root cause is that the position is treated as a fixed fact. It is only valid against the list as it stood when the user tapped. The presenter is the one place that sees every delete start and finish, so it is the natural owner of that bookkeeping. The view only knows about removals once they happen.

I plan to keep a list of pending deletes inside the presenter. Each entry holds the video's name and a position that can change. When deleteVideo is called, a new entry is added with the position the caller gave. That position is correct against the current list, because every earlier completed removal has already reached the view. When a delete succeeds, its entry leaves the list, the view removes the entry's current position, and every other pending entry with a larger position moves down by one. When a delete fails, the entry simply leaves the list and the toast shows as before. A failed delete removes no row, so no other position needs to move.

With the same example under the new lines: entries are (A, 2) and (B, 5). A succeeds, so removeVideo(2) runs and B becomes 4. B succeeds and removeVideo(4) removes the right row. If the answers come the other way round, B removes 5 first. A's position 2 is not larger than 5, so it stays put, and A then removes 2. Both orders end with the two intended rows gone.

I identify a pending delete by the video name. The platform already identifies the video to delete by its name alone, as the comment on the videoName parameter says, so the name is the key that matters. If deleteVideo is called for a name that already has a pending entry, it returns without sending anything. That turns the double tap into a single request and a single row removal.

The comparison has to tolerate a null name. Names filled by loadVideos come from optString and are never null, but a Video built elsewhere could carry one. I compare with a null-safe expression inside the lookup rather than adding a separate guard.

The alternative the code suggests is a busy flag like loading, refusing any delete while another is open. That is simpler, but it makes the list feel stuck and still needs the caller to check it. The existing comment on loading also says deleteVideo leaves that flag alone, and I keep it that way. Another option is to have the view find the row by name itself. That changes the VideoRemoveCallback contract, which other code relies on, so I keep removeVideo(int) and just hand it the right number.

I also add a public isDeleting(Video) so the screen can dim a row or ignore taps while its delete is open. The name matters here because the activity would call it. Existing callers are unaffected. The activity calls deleteVideo(info, position) and loadVideos exactly as before, and those signatures do not change.

There is one edge case I leave alone. If the activity replaces the whole list while deletes are pending, for example after a date jump, the pending positions refer to a list that no longer exists. The presenter cannot tell a fresh list from an appended page, because both go through loadVideos and onVideosLoaded. Appended pages add rows after the existing ones, so they do not shift pending positions. The callbacks probably run on the main thread, since they already show toasts there, so the pending list needs no locking.

The file header and the comment in onSuccess both describe the old behaviour, so both are rewritten to say the position is adjusted for earlier completed deletes and that a repeated delete is ignored.

A test should pin down several things. Two overlapping deletes must remove the right rows in both completion orders. A failure must not shift other positions. A second deleteVideo for the same name before the first answers must send no request. isDeleting must be true between the call and either callback, and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * loadVideos and deleteVideo each send one platform request with the stored device id and report
  * to the VideoRemoveCallback. Loaded pages go to onVideosLoaded, and a deletion goes to
- * removeVideo with the position the caller gave. The loading flag is set before a page request and
+ * removeVideo with the position the caller gave, moved up by one for every earlier row whose
+ * delete finished in the meantime. A delete for a video whose delete is still open is ignored, so
+ * a double tap sends one request and removes one row. The loading flag is set before a page request and
  * cleared in both of its callbacks, so a caller can check isLoading before asking for the next
  * page.
  */
@@ -35,6 +37,24 @@
      * Only loadVideos sets or clears this flag. deleteVideo leaves it alone.
      */
     private boolean loading;
+    /**
+     * Deletes sent to the platform that have not answered yet, in the order they were sent.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+    /**
+     * A delete waiting for the platform. The position is the row it removes once done, kept in
+     * step with rows that other deletes remove first.
+     */
+    private static class PendingDelete {
+        final String videoName;
+        int position;
+
+        PendingDelete(String videoName, int position) {
+            this.videoName = videoName;
+            this.position = position;
+        }
+    }
 
     public VideoListPresenter(Context context, VideoRemoveCallback view) {
         this.context = context;
@@ -44,6 +64,20 @@
     /** Whether a page is being loaded. */
     public boolean isLoading() {
         return loading;
+    }
+
+    /** Whether a delete of this video has been sent and not answered yet. */
+    public boolean isDeleting(Video video) {
+        return findPendingDelete(video.VideoName) != null;
+    }
+
+    private PendingDelete findPendingDelete(String videoName) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (videoName == null ? pending.videoName == null : videoName.equals(pending.videoName)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /** Loads up to count videos recorded before time (ms), newest first; a failure gives an empty page. */
@@ -84,8 +118,17 @@
         });
     }
 
-    /** Deletes the video at the platform; done, the view removes the row at position. */
+    /**
+     * Deletes the video at the platform; done, the view removes its row. Position is the row in
+     * the list as it is now; ignored if this video's delete is still open.
+     */
     public void deleteVideo(Video video, final int position) {
+        if (findPendingDelete(video.VideoName) != null) {
+            // A second request would remove a second row once both succeed.
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(video.VideoName, position);
+        pendingDeletes.add(pending);
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", AppSession.getDeviceId(context));
         // The platform identifies the video to delete by its name alone.
@@ -93,14 +136,22 @@
         ApiRequest.send(context, "DeleteVideo", params, new NetListener.Callback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
+                // No row goes away, so the other pending positions stay as they are.
+                pendingDeletes.remove(pending);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List result) {
-                // The row removed is the position captured when deleteVideo was called. A failed
-                // delete leaves the list as it is.
-                view.removeVideo(position);
+                // The row removed is the captured position, moved up for rows above it that
+                // other deletes removed first. A failed delete leaves the list as it is.
+                pendingDeletes.remove(pending);
+                view.removeVideo(pending.position);
+                for (PendingDelete other : pendingDeletes) {
+                    if (other.position > pending.position) {
+                        other.position--;
+                    }
+                }
             }
         });
     }
